syncSettings re-reads the id|name rows in ExtraMenuBuilder.data for every qualifying Drawable and may store and save the text once per match, so one call can write the same data many times over. One row that is not an integer, a | and a name also makes the call throw, and later Drawables are never handled. A call should read the rows once and store and save at most once, after all Drawables are handled and only if an id was replaced. Unreadable rows should be kept exactly as they stand, in their place, while the other rows still sync.

The block that follows the SelectionAction.selection assignment does everything for a single Drawable: it splits ExtraMenuBuilder.data on newlines, builds a NamedEntry per row, compares names, joins the text again and, if an id differed, stores and saves it. All of that sits inside the loop over drawables, so its cost and its side effects scale with the number of qualifying Drawables rather than with the number of calls.

The repeated work follows from where the state lives. The rows, the entries and the changed flag are locals of the block, so they vanish at the end of each pass, and the only way for one Drawable's replacement to reach the next is through ExtraMenuBuilder.data itself. That is why the present code has to assign the text back and parse it again. If the three outlive a single pass, the round trip through text is no longer needed.

Take the data "5|a\n9|b" with two qualifying Drawables, a with id 2000000001 and b with id 2000000002. Today the first pass produces "2000000001|a\n9|b" and stores and saves it, and the second parses that text, produces "2000000001|a\n2000000002|b" and stores and saves again. With the rows held across the loop, both ids land in the same entries, and only the second text is ever written, in one store and one save.

The second weakness is in the line that builds each entry. It calls Integer.parseInt on the first part and takes index 1 of the split with no provision for a row that has another shape. With "5|a\nfoo\n9|b" and a qualifying Drawable b with id 2000000001, parsing foo throws NumberFormatException out of the method before row b is even looked at. A row with a number too large for an int, such as 3000000000|c, fails the same way.

That failure is worse than a skipped row. The fields for the current Drawable are already assigned by the time the rows are parsed, but the exception ends the loop, so every later Drawable loses its field update as well. A damaged row that has nothing to do with any of the names therefore blocks work that does not depend on it, and it does so on every call that has a qualifying Drawable until the text is repaired.

For such rows I want to keep the text rather than drop it. Dropping would silently delete saved content that somebody may still want to mend, and substituting a made-up id would be worse. So an entry stays null where its row cannot be read, and the original row string is written back in its position. In the foo example the result becomes "5|a\nfoo\n2000000001|b", with order and separators intact.

I considered wrapping the existing block in a try that catches NumberFormatException and moves on to the next Drawable. That would protect the field updates, but one bad row would still prevent every good row from syncing, and the repeated saves would remain. Handling failure per row is the smallest scope that gives the right result, and reading once means it is decided once per call.

I keep the reading lazy, on the first qualifying Drawable, instead of moving it ahead of the loop. A call with nothing to sync then does not touch the rows at all, which matches what happens today. When the data is null or empty, the rows stay null and the matching loop is skipped, so no store happens in that case either.

For readable rows I leave the output as it is now: the integer id, a |, and the name, with a newline only between rows. I could write back the original string for every untouched row, but then a row such as 007|a would no longer be normalised to 7|a when another row changes. That is a separate decision about stored text, and nothing here calls for it. The format stays the same and only rows that used to throw get new treatment.

Several Drawables with one name need a moment's thought. Today the later one overwrites the earlier one's id through the reparsed text; working on shared entries in list order gives the same winner. If a later Drawable puts back the id the row started with, the flag is still set and the text is saved once, where the present code saves twice. Comparing final text with the starting text would avoid that single write, but it is rare and harmless, so I prefer the plain flag.

Deferring the write has one consequence worth knowing. If something throws partway through the loop, replacements made for earlier Drawables are not saved, whereas today each has been written by then. With unreadable rows no longer throwing, the main cause visible in this block goes away, so I accept it. It also means ExtraMenuBuilder.data holds the old text until the loop ends; the field assignments are plain writes, so probably nothing reads it in between.

One assumption about Util.splitString still has to be checked: for a row without a separator it probably returns an array with one element. The length test before index 1 covers that, and it also covers 5| if the empty tail is left out. If an empty last row is returned for data ending in a newline, that row has no usable id, stays null and is written back as empty text, so the trailing newline survives instead of causing an exception.

Structurally, I want reading and saving in two private helpers and the matching left in the loop, where the existing worked example in the comment still explains it. Joining in a StringBuffer suits a single pass over the rows better than growing a String. The order of storing under BotStrings.npcTexts[0], assigning ExtraMenuBuilder.data and then calling save stays as it is. The class comment and the remarks about repeated parsing and NumberFormatException become false, so they have to change too.

A test should pin down a few things: two matching Drawables lead to one save containing both ids; a call in which no id differs leads to none; an unreadable row comes back unchanged in the same position while its neighbours sync; and a Drawable after the first still gets its field updated when such a row is present. Two Drawables sharing a name, with the later id expected, would guard the ordering. The signature of syncSettings is unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Copies ids from a list of Drawables into static fields of other classes, matching each
  * Drawable's name against five keys built in the static initializer. For each qualifying Drawable
- * it also rewrites the newline-separated id|name rows in ExtraMenuBuilder.data, replacing the id
- * of any row with the same name. It stores and saves the text only when something changed.
+ * it also updates the newline-separated id|name rows of ExtraMenuBuilder.data, replacing the id
+ * of any row with the same name. The rows are read at most once per call, and the text is stored
+ * and saved once at the end, only when something changed. Rows that cannot be read are kept as is.
  * staticClinitSuperClone rebuilds the keys the same way the initializer does.
  */
 package unnamed;
@@ -19,8 +20,17 @@
   private static String keyFour;
   private static String keyFive;
 
+  /**
+   * Copies the id of each qualifying Drawable into the matching static fields and into the rows of
+   * ExtraMenuBuilder.data that carry its name. When several Drawables share a name, the last one
+   * decides the id.
+   */
   public static void syncSettings(Vector drawables)
   {
+    // Shared by all Drawables of this call. Both arrays stay null until the rows are needed.
+    String[] rows = null;
+    NamedEntry[] entries = null;
+    boolean changed = false;
     int i = 0;
     while (i < drawables.size())
     {
@@ -51,50 +61,96 @@
         {
           SelectionAction.selection = item.id;
         }
-        // The data is parsed again for every qualifying Drawable, so a list with several matches
-        // reads the rows, and may save them, once per match.
-        if (ExtraMenuBuilder.data != null && ExtraMenuBuilder.data.length() > 0)
-        {
-          String[] rows;
+        // The rows are read for the first qualifying Drawable and reused for the later ones
+        if (rows == null && ExtraMenuBuilder.data != null && ExtraMenuBuilder.data.length() > 0)
+        {
           rows = Util.splitString(ExtraMenuBuilder.data, "\n");
-          NamedEntry[] entries;
-          entries = new NamedEntry[rows.length];
-          boolean changed = false;
-          String output = "";
+          entries = parseRows(rows);
+        }
+        if (rows != null)
+        {
           int r = 0;
           while (r < rows.length)
           {
-            // Each row must be an integer, a | and a name, and is split twice. A non-integer id
-            // throws NumberFormatException out of syncSettings.
-            entries[r] = new NamedEntry(Integer.parseInt(Util.splitString(rows[r], "|")[0]), Util.splitString(rows[r], "|")[1]);
             // With rows "5|a\n9|b" and a Drawable named b with id 2000000001, the second row
-            // becomes 2000000001|b and changed is set.
-            if (entries[r].name.equals(item.name) && entries[r].id != item.id)
+            // becomes 2000000001|b and changed is set. Unreadable rows have no entry to match.
+            if (entries[r] != null && entries[r].name.equals(item.name) && entries[r].id != item.id)
             {
               entries[r].id = item.id;
               changed = true;
             }
-            // Rows are rejoined in their original order with a newline only between rows, so the
-            // output has no trailing newline.
-            output = output + entries[r].id + "|" + entries[r].name;
-            if (r < entries.length - 1)
-            {
-              output = output + "\n";
-            }
             r++;
           }
-          // Nothing is written when no id differed. Otherwise the text is stored under the first
-          // npcTexts entry, kept in ExtraMenuBuilder.data for the next parse, then saved.
-          if (changed)
-          {
-            MathUtil2.store(BotStrings.npcTexts[0], output);
-            ExtraMenuBuilder.data = output;
-            ExtraMenuBuilder.save();
-          }
         }
       }
       i++;
     }
+    // Nothing is written when no id was replaced
+    if (changed)
+    {
+      saveRows(rows, entries);
+    }
+  }
+
+  /**
+   * Reads each row as an integer, a | and a name. The entry of a row with any other shape is null.
+   */
+  private static NamedEntry[] parseRows(String[] rows)
+  {
+    NamedEntry[] entries;
+    entries = new NamedEntry[rows.length];
+    int r = 0;
+    while (r < rows.length)
+    {
+      String[] parts;
+      parts = Util.splitString(rows[r], "|");
+      if (parts.length > 1)
+      {
+        try
+        {
+          entries[r] = new NamedEntry(Integer.parseInt(parts[0]), parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+          // The id is not an integer, so the row is kept as text only
+          entries[r] = null;
+        }
+      }
+      r++;
+    }
+    return entries;
+  }
+
+  /**
+   * Joins the rows in their original order, with a newline only between rows, and saves the text.
+   * A row without an entry is written back unchanged.
+   */
+  private static void saveRows(String[] rows, NamedEntry[] entries)
+  {
+    StringBuffer output = new StringBuffer();
+    int r = 0;
+    while (r < rows.length)
+    {
+      if (entries[r] == null)
+      {
+        output.append(rows[r]);
+      }
+      else
+      {
+        output.append(entries[r].id).append("|").append(entries[r].name);
+      }
+      if (r < rows.length - 1)
+      {
+        output.append("\n");
+      }
+      r++;
+    }
+    // The text is stored under the first npcTexts entry, kept in ExtraMenuBuilder.data for the
+    // next call, then saved.
+    String text = output.toString();
+    MathUtil2.store(BotStrings.npcTexts[0], text);
+    ExtraMenuBuilder.data = text;
+    ExtraMenuBuilder.save();
   }
 
   static
